Searching as the user types is wasteful today. Every non-blank keyword passed to searchKeyword starts its own repository subscription at once, and an older reply that arrives late replaces the suggestions for the newer keyword. Callers should be able to ask for a keyword search to wait a given number of milliseconds. Any newer search, blank or not, should replace such a search, whether it is still waiting or already running. The screen should also be able to drop it without publishing anything. Blank input should still report its error immediately, and calls that ask for no delay should work as now.

searchKeyword does one of two things today. For a non-blank keyword it calls hotSearchRepositoryUserCase.searchKeyword(keyword), subscribes immediately and adds the subscription to compositeDisposable. For blank input it publishes DataResource.Error("keyword is blank"). Nothing links one call to the next, so each call lives until it finishes or the ViewModel is cleared.

That is fine for a search started by a button, but it suits typing badly. If a text field passes on "s", "sh" and "shoe" at 0, 100 and 200 ms, the present code makes three subscriptions, which probably means three requests. All three write to searchKeywordLiveData, so the reply delivered last wins. If "s" is answered after "shoe", the observers end up with the suggestions for "s".

The waiting belongs in this class, because it already owns the subscriptions and their disposal. A timer in the activity would save requests, but it could not dispose a search that has already started, since compositeDisposable is private. I therefore add an optional delayMillis parameter to searchKeyword, with a default of 0L. A Kotlin call with a single argument still compiles and takes the path without a delay. A function reference to searchKeyword or a call from Java would need a look, and I will check for those.

For the wait itself I use delaySubscription from RxJava, which the file already relies on. It postpones the subscription rather than the result, so a search replaced during the wait never subscribes to the repository's source. The alternative, delaying the emitted value, would still start every request. The saving does assume that the repository begins its work on subscription and not when its searchKeyword function is called. That is the usual shape for such a source, but it still has to be checked.

delaySubscription with a TimeUnit subscribes on a computation thread, and setting LiveData's value requires the main thread. The existing callbacks already set the value directly, so the repository probably moves its results to the main thread itself, and that would hold whichever thread subscribes. I will confirm this before a screen uses the delay. A call with no delay must not go through that thread change, so delaySubscription is applied only when delayMillis is greater than 0. Zero and negative values subscribe directly, as today.

Replacing a search needs a reference to it, so a nullable delayedSearch field remembers the newest delayed subscription. Every call to searchKeyword first cancels whatever that field holds. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so repeated typing does not pile up replaced entries. If the delayed search has already finished, removing it is harmless.

With a delay of 300 ms, the same three keywords now behave differently. "s" at 0 ms is waiting until 300 ms, but "sh" replaces it at 100 ms, and "shoe" replaces "sh" at 200 ms. Only "shoe" reaches the repository's source, at about 500 ms. If the user types "shoes" at 600 ms while the "shoe" request is still running, that subscription is disposed too, so its reply can no longer overwrite the newer suggestions.

Blank input needs care, because the cancellation has to come before the blank check. Suppose "shoe" is waiting and the user empties the field, so that searchKeyword("", 300) is called. The waiting search is dropped and the "keyword is blank" error is published immediately, without the 300 ms wait. If the cancellation sat only in the non-blank branch, the suggestions for "shoe" would appear under an empty field shortly after the error.

Searches without a delay are deliberately left out of delayedSearch. Two of them in a row still run side by side and both publish, exactly as now, because a present caller may count on each call producing a result. One of them does replace a delayed search, which suits a user who submits the keyword before the wait is over. The limit is that a slow undelayed search can still publish after a later delayed one. Removing that would change what present callers get.

The screen also needs a way to give up a waiting search when the user picks something or leaves the input. SearchKeywordAdapter already calls writeHistory(keyword), and late suggestions are unwelcome once a choice is made. Passing a blank keyword would cancel the search, but it would publish an error as well. So cancelDelayedSearch is public and silent, and searchKeyword uses the same function. The file's opening comment says that every public method starts a subscription, so I reword it to match.

Tests can replace RxJava's computation scheduler with a TestScheduler and hand the ViewModel a repository source that counts subscriptions. They should pin down that three quick delayed keywords lead to one subscription, for the last keyword, once the delay has passed. They should also cover a running delayed search being replaced, a blank keyword reporting its error at once and cancelling the wait, and cancelDelayedSearch publishing nothing. A last case should show that two calls without a delay each subscribe immediately and both publish.

@@ -1,7 +1,8 @@
 /*
  * Loads hot searches, keyword suggestions and search history from the repository and publishes
- * each result to its own MediatorLiveData as a DataResource. Every public method starts a
- * repository subscription and adds it to one CompositeDisposable, which is cleared in onCleared.
+ * each result to its own MediatorLiveData as a DataResource. The read, search, write and remove
+ * methods add their repository subscriptions to one CompositeDisposable, which is cleared in
+ * onCleared. A keyword search can be delayed, and a newer search then replaces it.
  * Hot-search and keyword failures are turned into DataResource.Error carrying the throwable's
  * message or a fixed fallback text, while the history calls set no error handler.
  */
@@ -13,7 +14,9 @@
 import com.lorsara.salse.utilities.DataResource
 import com.lorsara.salse.views.search.repository.HotSearchRepositoryUserCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class HotSearchViewModel(private val hotSearchRepositoryUserCase: HotSearchRepositoryUserCase) :
     ViewModel() {
@@ -24,6 +27,11 @@
      * Holds every subscription started below so that onCleared can cancel all of them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The newest keyword search that was started with a delay, or null when there is none to
+     * replace. It may still be waiting, be running or have finished.
+     */
+    private var delayedSearch: Disposable? = null
 
     fun readHotSearch() {
         compositeDisposable.add(
@@ -40,22 +48,37 @@
         )
     }
 
-    fun searchKeyword(keyword: String) {
+    /**
+     * Loads suggestions for [keyword]. With a positive [delayMillis] the search starts only after
+     * that time, and any later call replaces it, whether it is still waiting or already running.
+     * Searches without a delay start at once and are not replaced by later calls.
+     */
+    fun searchKeyword(keyword: String, delayMillis: Long = 0L) {
+        // This comes before the blank check, so that emptying the input drops the old search too.
+        cancelDelayedSearch()
         // Blank input such as "" or "   " never reaches the repository; observers receive an Error
         // instead.
         if (keyword.isNotBlank()) {
-            compositeDisposable.add(
-                hotSearchRepositoryUserCase.searchKeyword(keyword)
-                    .subscribeBy(
-                        onError = {
-                            searchKeywordLiveData.value =
-                                DataResource.Error(it.message ?: "searchKeyword on error")
-                        },
-                        onSuccess = {
-                            searchKeywordLiveData.value = it
-                        }
-                    )
+            val isDelayed = delayMillis > 0L
+            val search = hotSearchRepositoryUserCase.searchKeyword(keyword)
+            val source = if (isDelayed) {
+                search.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                search
+            }
+            val disposable = source.subscribeBy(
+                onError = {
+                    searchKeywordLiveData.value =
+                        DataResource.Error(it.message ?: "searchKeyword on error")
+                },
+                onSuccess = {
+                    searchKeywordLiveData.value = it
+                }
             )
+            compositeDisposable.add(disposable)
+            if (isDelayed) {
+                delayedSearch = disposable
+            }
         } else {
             searchKeywordLiveData.value = DataResource.Error("keyword is blank")
         }
@@ -90,6 +113,15 @@
         )
     }
 
+    /**
+     * Drops the keyword search that was started with a delay, if any, without publishing a value.
+     */
+    fun cancelDelayedSearch() {
+        // remove() also disposes the subscription.
+        delayedSearch?.let { compositeDisposable.remove(it) }
+        delayedSearch = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops pending callbacks from setting LiveData values after the ViewModel
